The location/condition editing screen lets the user confirm a change that changes nothing. The Confirm button is enabled from the start, even though the target still equals the current location and condition. Two more inconsistencies reach the caller:

- Both selections can appear for either intent, so a "location change" that only altered the condition is still handed over as a location change.
- Text typed into the CUSTOM reason popup stays on the change even after the user abandons it and picks another reason.

Confirm should only be possible for a change that does something. The handed-over change should describe what actually changed.

Today the controller builds one StockChange in its constructor and shares it between the header, the footer and the selections. For a location or condition change, initStockChange fills both source and target with the CDO's location and condition. The selections in getContent then write the user's picks into "target.location" and "target.condition". The footer leaves Confirm enabled for these two intents. The reason is spelled out in a comment: the target "is already valid (it defaults to the current values)".

Valid is not the same as meaningful. A target that still equals the source moves nothing. Pressing Confirm right away hands the completion handler a change from place A/condition X to place A/condition X. It also pops the screen as if something had been booked. Nothing in the button state tells the user that a choice is still expected.

The fix is to track whether the target differs from where the stock currently is, and let Confirm follow that. I split this into two checks.

The first check compares the target location reference with m_cdo.getLocation() through CompareHelper.looseEqualsDOOrRef. That call is already used by the location delegate with the same shapes: a PDORef and a StorageLocation.

The second check compares the target condition with m_cdo.getCondition() using Objects.equals. That needs a java.util import.

I compare against the CDO rather than against getSource(). The source was filled from exactly those CDO values, and looseEqualsDOOrRef is only known to take a reference against a DO. A combined check says whether either differs. Above that sits a completeness check for the whole change:

- a location or condition change is complete when its target differs;
- any other intent is complete when a reason is set.

The "is this a location or condition change" test is written out inline in four places: initStockChange, the footer, setup and getContent. Because the new logic needs it too, I pull it into one static helper. That helper is usable from the static initStockChange, which keeps its public signature.

For the footer, the initial state becomes "target-change intent and target already differs". At construction that is normally false, so Confirm starts disabled for these intents.

For reason-based intents the expression also yields false. That is exactly what the old setEnabled(false) did. I deliberately do not base that initial state on getReason(), so a default reason on a fresh StockChange could not change today's behaviour.

The button then has to follow the selections. I attach an onSelectionChanged handler to the location selection and to the condition selection. Each handler re-evaluates Confirm from the bound target.

This relies on the binding being written before onSelectionChanged fires. The existing reason handler already relies on that ordering, because it calls onConfirm, which reads m_stockChange.getReason(). I use lambdas here so the handler does not have to spell out the event's value type for the location selection, where value and option types differ. The handlers ignore their arguments anyway.

Re-enabling works both ways. Picking B enables Confirm, and picking A again disables it.

onConfirm gets a guard that refuses an incomplete change: it neither calls the handler nor pops the screen. Normally the disabled button already prevents this. But onConfirm is also reachable from the reason handlers, and the guard keeps the rule in one place instead of trusting every caller.

For reason-based changes the guard only requires a non-null reason. The existing handlers only call onConfirm once the button is enabled, which happens when the selected reason is non-null, so their behaviour is unchanged. The comment saying the screen is popped even without a completion handler gets qualified: this now holds once the change is complete.

The second inconsistency is the intent. getContent offers the location selection (INVENTORY mode, more than one allowed location) and the condition selection (more than one condition) whenever the intent is either LOCATION_CHANGE or CONDITION_CHANGE. The mode alone decides which of the two the CDO reports.

On confirm I align the intent with what changed:

- only the location differs → LOCATION_CHANGE;
- only the condition differs → CONDITION_CHANGE;
- both differ → the mode-derived intent stays, because there is no better single answer and it is what callers receive today.

I considered hiding the "other" selection per intent instead. That would take the combined edit away from users who have it now.

The third inconsistency concerns CUSTOM. The customization popup binds its text field to "value.customReason" on m_stockChange itself, so every keystroke lands on the shared change. Its cancel merely resolves, so it leaves the text there.

If the user types something, cancels the popup and taps BROKEN, the change reaches the completion handler with reason BROKEN and a stray custom text. On confirm, for reason-based changes whose reason is not CUSTOM, I clear the custom reason. I do not do this in the selection handler: the CUSTOM button label deliberately shows the typed text while the screen is open.

Example one: the CDO has location A and condition NEW, in INVENTORY mode with locations A and B.

- Today Confirm is enabled immediately. Pressing it hands over LOCATION_CHANGE A/NEW → A/NEW.
- After the fix Confirm starts disabled. Picking B enables it, and confirming hands over target B/NEW with LOCATION_CHANGE.
- If the mode had produced CONDITION_CHANGE and the user only picked B, today the change arrives as CONDITION_CHANGE with an unchanged condition. After the fix it arrives as LOCATION_CHANGE.

Example two: reconciliation with stock 10 and new value 14. getContent records delta 4 with STOCK_ADDED. Suppose the user typed "gift" into the CUSTOM popup, cancelled, then tapped PURCHASE.

- Today the handler receives STOCK_ADDED, count 4, reason PURCHASE and customReason "gift".
- After the fix it receives the same, except customReason is null.

The reconciliation rewrite itself is untouched and still runs after the new steps.

There are edge cases.

- If neither section is shown (one location or fetch failure, and at most one condition), the target can never differ. Confirm stays disabled and Cancel is the only way out. That is honest, because nothing can be changed.
- A null target counts as "not changed", so the guard cannot throw.
- Outside INVENTORY mode only the condition handler exists. Confirm then follows the condition alone, and the location comparison stays equal because the target keeps the CDO's location.

Tests should pin down several things:

- Confirm is disabled initially for both target-change intents, and toggles with selecting a different location or condition and back.
- onConfirm with an unchanged target calls no handler and does not pop.
- The intent alignment works for location-only, condition-only and both changed.
- A stale custom reason is cleared for a non-CUSTOM reason but kept for CUSTOM.
- The reconciliation example still yields count 4 and STOCK_ADDED, and INITIAL_COUNT still keeps STOCK_RECONCILIATION.

@@ -3,9 +3,13 @@
  * mode, location and condition, then lets the user pick a target location and condition, or a
  * reason, depending on the change's intent. The constructor prepares the change. setup() builds
  * the header and footer, and for location or condition changes it loads the permitted storage
- * locations that getContent() later offers. Confirming hands the same StockChange object to the
- * completion handler and pops the UI stack. For a reconciliation, confirming may first rewrite it
- * into an add or remove of the difference; cancelling only pops.
+ * locations that getContent() later offers. Confirming is possible only once the change is
+ * complete: a reason has been chosen, or the target differs from the current location or
+ * condition. It then hands the same StockChange object to the completion handler and pops the UI
+ * stack. For a reconciliation, confirming may first rewrite it into an add or remove of the
+ * difference; a location or condition change gets the intent that matches what actually changed,
+ * and a reason-based change drops custom text left over from an abandoned CUSTOM choice.
+ * Cancelling only pops.
  */
 package com.n4.framework.ui.resourcemodule.inventory;
 
@@ -74,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -147,7 +152,7 @@
 		change.setIntent(intent);
 		StockItem target = new StockItem();
 		StockItem source = null;
-		if ((intent == StockChangeIntent.LOCATION_CHANGE || intent == StockChangeIntent.CONDITION_CHANGE)) {
+		if (isTargetChangeIntent(intent)) {
 			source = new StockItem();
 			source.setLocation(cdo.getLocation().getDOReference(false));
 			source.setCondition(cdo.getCondition());
@@ -166,6 +171,66 @@
 	 */
 	public void initStockChange(StockChange change) {
 		initStockChange(m_cdo, change);
+	}
+
+	/**
+	 * Location and condition changes edit a target place and carry a source; every other intent
+	 * picks a reason instead.
+	 */
+	private static boolean isTargetChangeIntent(StockChangeIntent intent) {
+		return intent == StockChangeIntent.LOCATION_CHANGE || intent == StockChangeIntent.CONDITION_CHANGE;
+	}
+
+	/**
+	 * Tells whether the chosen target location differs from the CDO's location, which is also the
+	 * source location of a location or condition change. A missing target counts as unchanged.
+	 */
+	private boolean isLocationChanged() {
+		StockItem target = m_stockChange.getTarget();
+		if (target == null) {
+			return false;
+		}
+		return !CompareHelper.looseEqualsDOOrRef(target.getLocation(), m_cdo.getLocation());
+	}
+
+	/**
+	 * Tells whether the chosen target condition differs from the CDO's condition, which is also
+	 * the source condition of a location or condition change. A missing target counts as
+	 * unchanged.
+	 */
+	private boolean isConditionChanged() {
+		StockItem target = m_stockChange.getTarget();
+		if (target == null) {
+			return false;
+		}
+		return !Objects.equals(target.getCondition(), m_cdo.getCondition());
+	}
+
+	/**
+	 * A target equal to the source would move nothing, so a location or condition change only
+	 * does something once at least one of the two differs.
+	 */
+	private boolean isTargetChanged() {
+		return isLocationChanged() || isConditionChanged();
+	}
+
+	/**
+	 * A location or condition change is complete once its target differs from the source; a
+	 * reason-based change is complete once a reason is set.
+	 */
+	private boolean isStockChangeComplete() {
+		if (isTargetChangeIntent(m_stockChange.getIntent())) {
+			return isTargetChanged();
+		}
+		return m_stockChange.getReason() != null;
+	}
+
+	/**
+	 * Re-evaluates confirm after the location or condition selection changed the bound target, so
+	 * the button follows the user's picks in both directions.
+	 */
+	private void updateConfirmButtonForTarget() {
+		m_confirmButton.setEnabled(isTargetChanged());
 	}
 
 	/**
@@ -188,13 +253,12 @@
 		m_confirmButton = new TextButtonAction();
 		m_confirmButton.label = ConfirmActionLabel.CONFIRM.getLocalizedString();
 		m_confirmButton.type = ActionType.PRIMARY;
-		// For location and condition changes the target is already valid (it defaults to the
-		// current values), so confirm starts enabled. For reason-based intents it stays disabled
-		// until a reason is chosen in the selection handler.
+		// A location or condition change starts with its target equal to the source, which would
+		// move nothing, so confirm starts disabled and follows the selections in getContent. For
+		// reason-based intents it stays disabled until a reason is chosen in the selection
+		// handler.
 		StockChangeIntent stockChangeIntent = m_stockChange.getIntent();
-		if(!(stockChangeIntent == StockChangeIntent.LOCATION_CHANGE || stockChangeIntent == StockChangeIntent.CONDITION_CHANGE)) {
-			m_confirmButton.setEnabled(false);
-		}
+		m_confirmButton.setEnabled(isTargetChangeIntent(stockChangeIntent) && isTargetChanged());
 
 		m_confirmButton.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 
@@ -235,10 +299,35 @@
 
 	/**
 	 * Called from the confirm button and from the reason selection handlers; it needs
-	 * m_confirmButton to have been built first.
+	 * m_confirmButton to have been built first. An incomplete change is neither handed over nor
+	 * does it close the screen.
 	 */
 	private void onConfirm() {
+		// A location or condition change whose target still equals the source, or a reason-based
+		// change without a reason, would hand over a change that does nothing. The screen then
+		// stays open so the user can complete the change or cancel.
+		if (!isStockChangeComplete()) {
+			return;
+		}
 		if (m_completionHandler != null) {
+			StockChangeIntent intent = m_stockChange.getIntent();
+			if (isTargetChangeIntent(intent)) {
+				// The location and condition selections may both be offered whichever of the two
+				// intents the CDO's mode gave, so the intent is aligned with what actually
+				// changed. When both location and condition changed, the mode's intent is kept.
+				boolean locationChanged = isLocationChanged();
+				boolean conditionChanged = isConditionChanged();
+				if (locationChanged && !conditionChanged) {
+					m_stockChange.setIntent(StockChangeIntent.LOCATION_CHANGE);
+				} else if (conditionChanged && !locationChanged) {
+					m_stockChange.setIntent(StockChangeIntent.CONDITION_CHANGE);
+				}
+			} else if (m_stockChange.getReason() != StockChangeReason.CUSTOM) {
+				// The custom reason popup writes straight into m_stockChange, so text typed there
+				// stays even when the popup is cancelled and another reason is picked. It must not
+				// travel with a change whose reason is not CUSTOM.
+				m_stockChange.setCustomReason(null);
+			}
 			// A reconciliation is turned into a plain add or remove of the delta only when
 			// getContent computed one and the reason is not INITIAL_COUNT. Example: stock 10 and
 			// new value 14 give count 4 with STOCK_ADDED; with INITIAL_COUNT the intent stays
@@ -249,7 +338,8 @@
 			}
 			m_completionHandler.accept(m_stockChange);
 		}
-		// The screen is popped even when no completion handler was set.
+		// Once the change is complete, the screen is popped even when no completion handler was
+		// set.
 		getUIStack().pop();
 	}
 
@@ -260,7 +350,7 @@
 		StockChangeIntent intent = m_stockChange.getIntent();
 		// Only location and condition changes need the storage location list, so other intents
 		// finish setup with an already resolved promise.
-		if(StockChangeIntent.LOCATION_CHANGE != intent && StockChangeIntent.CONDITION_CHANGE != intent) {
+		if(!isTargetChangeIntent(intent)) {
 			return Promise.when(null);
 		}
 		StorageLocationAllStorageLocationsScope scope = new StorageLocationAllStorageLocationsScope();
@@ -307,7 +397,7 @@
 		DetailContent content = new DetailContent();
 
 		StockChangeIntent intent = m_stockChange.getIntent();
-		if(intent == StockChangeIntent.LOCATION_CHANGE || intent == StockChangeIntent.CONDITION_CHANGE) {
+		if(isTargetChangeIntent(intent)) {
 			List<StorageLocation> selectableLocations;
 			// Outside INVENTORY mode no location selection is built, and only the condition can be
 			// changed.
@@ -346,6 +436,9 @@
 						return Promise.when(label.getDOReference(false));
 					}
 				};
+				// Picking a location may make the target differ from the source, or undo that, so
+				// confirm is re-evaluated after every change of the bound target location.
+				selection.onSelectionChanged.add((changedSelection, value, cause) -> updateConfirmButtonForTarget());
 				SelectionDisplayModeButtons selectionDisplayModeButtons = new SelectionDisplayModeButtons();
 				selectionDisplayModeButtons.displayMode = SelectionButtonDisplayMode.LABEL_ONLY;
 				selection.displayMode = selectionDisplayModeButtons;
@@ -378,6 +471,9 @@
 						return N4IconHelper.getIconForItemCondition(option);
 					}
 				};
+				// As with the location, confirm follows whether the picked condition differs from
+				// the source condition.
+				selection.onSelectionChanged.add((changedSelection, value, cause) -> updateConfirmButtonForTarget());
 				SelectionDisplayModeButtons selectionDisplayModeButtons = new SelectionDisplayModeButtons();
 				selectionDisplayModeButtons.displayMode = SelectionButtonDisplayMode.ICON_AND_LABEL;
 				selection.displayMode = selectionDisplayModeButtons;
